Three config getters default a missing value to "0", but they only catch null or a zero-length string. Values padded with whitespace pass straight through: a blank daily_video_limit comes back as spaces, and an is_majia of " 1 " does not equal "1". Any non-numeric daily limit also reaches callers, who most likely parse it as a number. These getters should ignore surrounding whitespace and treat a blank value as missing. A daily limit that is not a whole number should fall back to "0". Values that are well-formed today must come back as they do now.

The three defaulted getters, getDaily_video_limit, getIs_majia and getIs_assist, share one pattern. Each checks `TextUtils.isEmpty` on its field, stores "0" when that returns true, and returns the field. `TextUtils.isEmpty` is true only for null or a string of length zero. So the default applies when the key is missing or sent as "", and nowhere else. The class-level comment and the inline comment in getDaily_video_limit both say so: any other text, numeric or not, passes through unchanged.

That rule leaves a gap. These fields are filled from a server payload through public fields, so values like " ", "1 " or "\t0" are realistic. With the present lines, a daily_video_limit of "   " is not empty. The getter returns "   " and leaves the field alone. A caller that parses it as a number probably throws. An is_majia of " 1 " also comes back as " 1 ", so a check against "1" quietly says the flag is off. The comment in getIs_majia promises that callers comparing against "1" see a sensible answer for a missing value. A blank value is missing in every practical sense, yet it gets no default.

The daily limit has a second problem. It is a count carried in a string. The class has no reason to hand back text that is not a number, because the only sensible use of a limit is arithmetic or comparison. Today "abc" for daily_video_limit goes straight to callers. The fix belongs here, in the one place that already claims to default this value, and not in each caller.

I want two small private static helpers next to the accessors and the three getters routed through them. The first trims the value and returns "0" if the result is null or empty, otherwise the trimmed text. Both flag getters use it. The second builds on the first for the count: after trimming, it keeps the text only if `Long.parseLong` accepts it, and otherwise returns "0". Helpers are better than repeating the trim-and-check logic three times. The three getters are documented as obeying one rule, and keeping that rule in one place stops them from drifting apart again.

I considered doing this in the setters instead. That does not work: the fields are public, and a JSON mapper or any other code can write them directly. The getter is the only point every read through the accessors goes through, which is why the existing defaulting already lives there. The getters also already write the default back into the field. I keep that behaviour so the object ends up in the same state whichever way it is read later. The only difference is that the stored value is now the normalised one, trimmed or "0". The class comment states that reading these getters changes the object, and it stays accurate.

I deliberately avoid stricter validation of the flags. Only trimming and the blank-means-"0" rule apply to is_majia and is_assist. A value such as "2" or "true" still passes through unchanged. I can't tell what else the server might send, and changing the meaning of unexpected flag values is not what this fix is about. The task is to make whitespace harmless, not to decide what counts as a valid flag.

For the count I also avoid being too clever. Rejecting negatives is tempting, but a value such as "-1" may well mean "no limit" to some caller, so I keep anything `Long.parseLong` accepts. That includes "-1" and "+5". I return the trimmed text, not a reformatted number, so "007" stays "007" and a well-formed value comes back character for character as it does today. I use Long rather than Integer so that a large but valid number is not thrown away for overflowing int. Only text that is not a number at all, or one too large even for a long, turns into "0".

A note on what "whitespace" means here: `String.trim` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a no-break space or other Unicode spaces, so " 1" with a no-break space in front still passes through as a flag, and as a count it fails to parse and becomes "0". That is acceptable. It is the same behaviour the rest of the platform's string parsing has, and it errs towards the safe default for the count.

Two concrete cases. For is_majia set to " 1 ", the present getter returns " 1 " and the field is unchanged. After the change it returns "1" and stores "1", so `"1".equals(getIs_majia())` now holds. For daily_video_limit set to "abc", the present getter returns "abc". After the change it returns "0" and stores "0". A blank "   " limit gives "   " today and "0" afterwards.

Cases that must not change: null and "" still become "0" in all three getters. "0", "1" and "20" come back exactly as before. The is_assist field still starts as "0". getTopon_forbid still has no default and returns null when unset, so its comment about differing from is_majia and is_assist stays true. No getter or setter changes name or signature, and no new exception can escape. The `NumberFormatException` from parsing is caught inside the helper.

Several comments describe the old rule and would become false: the class header ("replace a null or empty value"), the Javadoc on is_assist (which mentions only null or an empty string), and the inline comments in getDaily_video_limit and getIs_majia. I rewrite each to describe the trim, the blank-as-missing rule and, for the limit, the whole-number fallback. The helpers get short Javadoc of their own so the rule is written down once.

`TextUtils` stays in use, since the helper still starts with `TextUtils.isEmpty` before trimming. No new import is needed; `Long` and `NumberFormatException` are in java.lang.

A unit test should pin down the normalisation table for each getter. It should cover null, "", "   ", " 1 ", "\t0\n", "abc", "-1", "+5", "007", and a number larger than a long. It should check both the return value and the field value after the call, since the write-back is part of the documented behaviour. A second call should return the same thing, showing the normalisation is stable. One more case should confirm that a flag value such as "2" still passes through, and that getTopon_forbid still returns null when unset.

Because `TextUtils` is an Android framework class, such a test needs an Android-aware runner or the framework's default stub behaviour configured. That is probably already how other tests for these data classes run, but it still has to be checked before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration values in public fields with getter and setter pairs, including nested
  * config objects and lists. Three string getters, for daily_video_limit, is_majia and is_assist,
- * replace a null or empty value with "0" and store it back, so reading them changes the object.
+ * trim surrounding whitespace and replace a null, empty or blank value with "0". The daily limit
+ * also falls back to "0" when its trimmed text is not a whole number. The normalised value is
+ * stored back, so reading these getters changes the object.
  * Every other getter returns its field as it is, which may be null.
  */
 package com.caltaren.thesis.user.data;
@@ -25,8 +27,8 @@
     public String game_url;
     public String is_majia;
     /**
-     * Starts as "0", but if a setter call stores null or an empty string, getIs_assist turns it
-     * back into "0".
+     * Starts as "0", but if a setter call stores null, an empty string or only whitespace,
+     * getIs_assist turns it back into "0". Any other value is returned trimmed.
      */
     public String is_assist = "0";
     public AdvPostConfig ad_code_config;
@@ -69,11 +71,10 @@
     }
 
     public String getDaily_video_limit() {
-        // Example: a null or "" limit is rewritten to "0" before it is returned, so callers always
-        // get a non-empty string. Any other text, numeric or not, passes through unchanged.
-        if (TextUtils.isEmpty(daily_video_limit)) {
-            daily_video_limit = "0";
-        }
+        // Example: a null, "" or blank limit is rewritten to "0" before it is returned, and so is
+        // text that is not a whole number, such as "abc". A number like " 20 " comes back as "20";
+        // "-1" and "007" come back as they are.
+        daily_video_limit = wholeNumberOrZero(daily_video_limit);
         return daily_video_limit;
     }
 
@@ -98,11 +99,9 @@
     }
 
     public String getIs_majia() {
-        // Same default rule: callers comparing against "1" see "0" for a missing value rather than
-        // null.
-        if (TextUtils.isEmpty(is_majia)) {
-            is_majia = "0";
-        }
+        // Same default rule: callers comparing against "1" see "0" for a missing or blank value
+        // rather than null, and " 1 " comes back as "1".
+        is_majia = trimmedOrZero(is_majia);
         return is_majia;
     }
 
@@ -111,9 +110,7 @@
     }
 
     public String getIs_assist() {
-        if (TextUtils.isEmpty(is_assist)) {
-            is_assist = "0";
-        }
+        is_assist = trimmedOrZero(is_assist);
         return is_assist;
     }
 
@@ -172,4 +169,33 @@
     public void setTopon_forbid(String topon_forbid) {
         this.topon_forbid = topon_forbid;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "0" when it is null, empty or blank.
+     * Any other text is kept as it is after trimming.
+     */
+    private static String trimmedOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole number that fits in a long, keeping its text as
+     * written, and "0" when it is missing, blank or not a number.
+     */
+    private static String wholeNumberOrZero(String value) {
+        String trimmed = trimmedOrZero(value);
+        try {
+            Long.parseLong(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
